The lesson list can get out of step with its chapter. When a new chapter is announced while the list is open, the old chapter's rows stay until the next reload, and a late answer to an earlier request can overwrite newer rows. Failed loads are poorly handled too: a lost connection covers rows already loaded, other failures say nothing, and both end the pull-to-refresh as if it had worked. The list should always follow the current chapter, ignore outdated answers, keep loaded rows when a reload fails, and report every failure.

The fragment learns its chapter from MyCourseLessonEvent. onMyCourseIdEvent copies four values out of the event into fields and does nothing else. If an event with a different chpterId arrives while the page is in the foreground, chaptersId changes but list and the adapter keep the rows of the former chapter. Nothing asks for the new rows until the next resume or the next pull-to-refresh.

The second half of the problem is in the callbacks. onResponse checks only that activity is not null and that the code is 1, and then passes the rows to success. It does not know which request it is answering. initData and onResume both call getData, so opening the page probably sends two requests close together, and each pull-to-refresh can add another. Whichever answer arrives last wins, even if it belongs to the oldest request.

Take chaptersId "12" with a request still pending, and an event that carries "15". Under the present lines the field becomes "15", the rows of "12" stay, and the pending answer for "12" is still accepted. If the user pulls to refresh and the answer for "15" arrives first, the slower answer for "12" then replaces it. Under the new lines the event empties the list, the request for "15" becomes the newest one, and the answer for "12" is dropped at the start of onResponse.

I want one rule that decides whether an answer may touch the page. A counter does this: getData takes the next number, each callback remembers its own number, and acceptAnswer compares it with latestRequest. I considered comparing the chapter sent with the current chaptersId instead. That catches a chapter change, but it cannot order two requests for the same chapter, and those also matter because an older answer can carry older homework status or progress.

Cancelling the previous Call is the other obvious choice. A cancelled Retrofit call still reports through onFailure, so I would need to tell a cancellation from a genuine failure there. The counter needs no such distinction and does not depend on which Call object the callback receives. The cost is that an outdated request still runs to its end, which is acceptable for a single list query.

Dropping answers affects the wait dialog. Today every getData call shows it and every callback that runs with an activity dismisses it, so the first of two answers asks for the dialog to be dismissed while the second is still pending. If outdated answers return early, the shows and dismissals no longer pair up. I therefore record whether this fragment has asked for the dialog, show it only once while loading is under way, and dismiss it when the newest answer arrives. The cast to CourseLessonsDetailActivity stays, so the host requirement is the same as before.

A chapter change needs its own step. startChapter advances latestRequest first, so that no pending answer for the former chapter can get through, even if no new request starts immediately. It then empties list, refreshes the adapter and returns loadingLayout to its content view, because an empty or no-network view left over from the former chapter says nothing about the new one.

Whether startChapter should load at once depends on the fragment's state. When the fragment is resumed it must load, since nothing else will do so. When it is not resumed, onResume calls getData anyway, so loading early would only put a wait dialog on a page that is in the background. The isResumed check covers both cases. It should also cover the sticky delivery during registration in initView, which probably happens before the fragment is resumed. If it happens later, the extra request is harmless because the newest one still wins.

An event that repeats the current chapter must not disturb the page. onMyCourseIdEvent therefore compares chpterId with chaptersId before it overwrites the field, and calls startChapter only if they differ. The course name, class id and course id are still copied in every case, exactly as now.

Emptying the list while the user is looking at it creates a small new risk. onItemClick reads list[position] straight away, and a tap that is already on its way may carry a position that no longer exists. I let the click return when position is outside list.indices. For any row that is really there, the indexing and everything after it work as before.

success has a related weakness. It clears list and then refreshes the adapter only when data is not empty, so after an empty result the adapter may still hold the former rows behind the empty view. That was mostly hidden until now, but startChapter can switch back to the content view. I refresh the adapter in both cases, and leave the choice between showContent and showEmpty as it is.

The failure path also has to treat loaded rows with more care. onFailure currently calls finishRefresh(true) for every exception, so a failed pull-to-refresh ends as a successful one. A ConnectException replaces the page with the no-network view even when rows are loaded, and any other exception, such as a SocketTimeoutException, shows no message at all. With ten rows loaded and a timeout, the user sees the spinner end normally and cannot tell that the rows are old. With the new lines finishRefresh(false) runs, the toast says 获取失败, and the ten rows stay.

When nothing is loaded, a toast alone would leave a blank page. So failed shows the no-network view with its retry if list is empty and the exception is an IOException, which includes both ConnectException and a timeout. An exception of another type, for example a parsing error that is not an IOException, is not a network problem and gets only the toast. An answer whose code is not 1 also gets only the toast, as today. The existing message for ConnectException is kept.

CourseLessonsDetailActivity creates the fragment with no arguments, and getData, success and onMyCourseIdEvent keep their signatures, so that caller needs no change. A test should answer two requests in reverse order and check that only the newer rows remain and that the dialog is dismissed once. It should post a different chapter both while the fragment is resumed and while it is paused, expecting one immediate load in the first case and none before onResume in the second. It should also fail a reload once with rows loaded and once without, and check that the no-network view appears only in the second case.

@@ -4,8 +4,10 @@
  * chapter, course and class ids and the course name arrive through a sticky MyCourseLessonEvent
  * once initView registers with EventBus, and getData posts chaptersId to fetch the rows. success
  * copies the rows into list, which the adapter binds from and onItemClick indexes into. Data is
- * fetched in initData, again on every onResume and on each pull-to-refresh. Tapping a row first
- * reports the lesson through insertCorsLesperiodUser, which then broadcasts MyCourseRefreshEvent.
+ * fetched in initData, again on every onResume, on each pull-to-refresh and when an event names
+ * another chapter while the page is resumed. Only the answer to the newest request is used, and a
+ * failed reload leaves the loaded rows in place. Tapping a row first reports the lesson through
+ * insertCorsLesperiodUser, which then broadcasts MyCourseRefreshEvent.
  */
 package com.jaltarel.ydwapp.fragments
 
@@ -35,6 +37,7 @@
 
 import kotlinx.android.synthetic.main.fragment_course_lesson.*
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.net.ConnectException
 import java.text.DecimalFormat
@@ -70,6 +73,18 @@
     private var courseName = ""
     private var classId = ""
     private var chaptersId = ""
+
+    /**
+     * Number of the newest lesson request. getData and startChapter advance it, which makes every
+     * answer that is still on its way outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment this fragment asks the host for the wait dialog until the newest answer
+     * arrives, so that overlapping requests show and dismiss it only once.
+     */
+    private var waitDialogShown = false
 
     override fun initView() {
 
@@ -224,7 +239,7 @@
 
     override fun initData() {
         // First fetch; onResume fetches again, so the list loads on creation and on every return
-        // to the foreground.
+        // to the foreground. When both are under way, only the answer to the later one is used.
         getData()
     }
 
@@ -241,6 +256,8 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         if (ButtonUtils.isFastDoubleClick()) return
+        // startChapter can empty list while a tap is on its way, and that tap then has no row.
+        if (position !in list.indices) return
         // Fired before the player starts, and its result does not hold up navigation.
         insertCorsLesperiodUser(list[position].id.toString())
         val intent = Intent(activity, VideoPlayerListActivity::class.java)
@@ -266,7 +283,8 @@
 
     /**
      * Refetches on every resume, so rows whose status or progress changed on a page opened from
-     * here are reloaded when the fragment returns.
+     * here are reloaded when the fragment returns. This is also the fetch for a chapter that was
+     * announced while the fragment was not resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -274,12 +292,16 @@
     }
 
     /**
-     * The cast requires CourseLessonsDetailActivity as host and throws ClassCastException
-     * otherwise; the wait dialog shown here is dismissed in both callbacks.
+     * Requests the rows of the current chapter. Each call takes the next request number, and the
+     * callbacks compare it with latestRequest, so answers may arrive in any order without an older
+     * one replacing a newer one.
      */
     fun getData(){
 
-        (activity as CourseLessonsDetailActivity).showCustomWaitDialog()
+        showWaitDialog()
+
+        latestRequest++
+        val request = latestRequest
 
         val body = HttpUtils.getBody(mutableMapOf<String, Any>(
                 "chaptersId" to chaptersId
@@ -289,62 +311,104 @@
                 .getAllCorsByChaptersId(body)
                 .enqueue(object : Callback<CourseLessonBean.CourseLessonList> {
                     override fun onResponse(call: Call<CourseLessonBean.CourseLessonList>?, response: Response<CourseLessonBean.CourseLessonList>?) {
-                        // A response that arrives after the fragment has left its activity is
-                        // dropped here, before the dialog is touched.
-                        if (activity == null) return
+                        if (!acceptAnswer(request)) return
                         val body = response?.body()
-                        (activity as CourseLessonsDetailActivity).dismissCustomWaitDialog()
                         // Only code 1 counts as success; a null body or any other code ends the
                         // refresh as failed and shows a toast.
                         if (body?.code == 1){
                             success(body.rows)
                         }else{
-                            refreshLayout?.finishRefresh(false)
-                            ToastUtil.showShort(activity,"获取失败")
+                            failed("获取失败", false)
                         }
 
                     }
 
                     override fun onFailure(call: Call<CourseLessonBean.CourseLessonList>?, t: Throwable?) {
-                        if (activity == null) return
-                        (activity as CourseLessonsDetailActivity).dismissCustomWaitDialog()
-
-                        if(refreshLayout != null){
-                            refreshLayout.finishRefresh(true)
+                        if (!acceptAnswer(request)) return
+
+                        // ConnectException has its own message. Every IOException, timeouts
+                        // included, counts as a network problem that may offer the retry view.
+                        if (t is ConnectException) {
+                            failed("网络已断开连接", true)
+                        } else {
+                            failed("获取失败", t is IOException)
                         }
 
-                        // Only ConnectException switches to the no-network view, whose retry calls
-                        // getData again; other failures just end the refresh.
-                        if (t is ConnectException) {
-                            ToastUtil.showShort(activity,"网络已断开连接")
-                            loadingLayout.showNoNetwork { getData() }
-                        }
-
                     }
                 })
 
     }
 
+    /**
+     * Tells whether the answer to the given request may change the page. An answer is dropped when
+     * the fragment has left its activity or when a newer request or another chapter has taken over;
+     * in the latter case the wait dialog stays up for the newer answer.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (activity == null || request != latestRequest) return false
+        hideWaitDialog()
+        return true
+    }
+
+    /**
+     * The cast requires CourseLessonsDetailActivity as host and throws ClassCastException
+     * otherwise.
+     */
+    private fun showWaitDialog(){
+        if (waitDialogShown) return
+        (activity as CourseLessonsDetailActivity).showCustomWaitDialog()
+        waitDialogShown = true
+    }
+
+    private fun hideWaitDialog(){
+        if (!waitDialogShown) return
+        (activity as CourseLessonsDetailActivity).dismissCustomWaitDialog()
+        waitDialogShown = false
+    }
+
     fun success(data: List<CourseLessonBean.CourseLessonList.RowsBean>){
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh(true)
-        }
-
-        // Cleared before the emptiness check, so an empty result still removes the old rows from
-        // list.
+        refreshLayout?.finishRefresh(true)
+
+        // The adapter is refreshed for an empty result too, so it never keeps rows that list no
+        // longer holds. It gets the same list instance it was built with.
         list.clear()
+        list.addAll(data)
+        adapter?.refresh(list)
 
         if (data.isNotEmpty()){
-
-            list.addAll(data)
-
             loadingLayout?.showContent()
-
-            // Passes the same list instance the adapter was built with.
-            adapter?.refresh(list)
-
         } else{
             loadingLayout?.showEmpty()
+        }
+    }
+
+    /**
+     * Ends the refresh as failed and shows message. Loaded rows stay on screen; only a network
+     * problem with nothing loaded switches to the no-network view, whose retry calls getData again.
+     */
+    private fun failed(message: String, networkProblem: Boolean){
+        refreshLayout?.finishRefresh(false)
+        ToastUtil.showShort(activity,message)
+
+        if (networkProblem && list.isEmpty()){
+            loadingLayout?.showNoNetwork { getData() }
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the former chapter: its pending answers, its rows and its
+     * empty or no-network view. The new chapter is fetched at once only while the fragment is
+     * resumed, because otherwise onResume fetches it.
+     */
+    private fun startChapter(){
+        latestRequest++
+
+        list.clear()
+        adapter?.refresh(list)
+        loadingLayout?.showContent()
+
+        if (isResumed){
+            getData()
         }
     }
 
@@ -380,14 +444,22 @@
 
     /**
      * Being sticky, the last posted event is delivered on registration, and later ones on the main
-     * thread; the event's chpterId field feeds chaptersId.
+     * thread; the event's chpterId field feeds chaptersId. An event that repeats the current
+     * chapter leaves the rows alone, and one that names another chapter starts the list afresh.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onMyCourseIdEvent(event: MyCourseLessonEvent) {
+        // Compared before chaptersId is overwritten below.
+        val chapterChanged = event.chpterId != chaptersId
+
         courseName = event.courseName
         classId = event.classId
         courseId = event.courseId
         chaptersId = event.chpterId
+
+        if (chapterChanged){
+            startChapter()
+        }
     }
 
 }
